The home menu decides which screen to open with a long chain of separate name comparisons, each repeating the lookup into the shared menu list and its own intent code. Adding or renaming an entry means copying another block. Worse, a tap on an entry whose name matches none of the labels opens nothing but still wipes the shared job filter fields. A tap on a position the list no longer holds throws. The label-to-screen choice should live in one place. Filters should be cleared only when a screen actually opens, and such taps should do nothing.

Today the item click listener on homeListView runs eight independent if statements. Each one calls Constants.navList.get(position).name again, compares it with a fixed label such as "Job Work", "Stock of Parts" or "I Want AMC", and on a match builds an Intent for one activity class and starts it. The "Cash Payment" branch also sets Constants.total to 0 first. After all eight checks, the listener always blanks JobType, Zone, CustomerID, CustomerName, UniqueSrNo and JobId in Constants.

The structure itself is the weakness. The only thing that really differs between the eight branches is a pair: a label and a class. The rest is copied boilerplate. The mapping is hard to read at a glance, and any new menu entry means another near-identical block. Nothing stops a later block from being pasted with the wrong class.

The filter clearing is the real behavioural gap. The comment above the listener already admits it: a name that matches none of the labels starts no activity, yet the filter fields are still cleared. The job list fragments read those Constants values as request filters. So a tap on an entry this screen does not handle silently throws away whatever filter state the user had, with nothing on screen to show for it. Clearing makes sense only as preparation for a freshly opened list screen.

There is also the index itself. The adapter and the listener share Constants.navList, and a Handler calls notifyDataSetChanged every 10 seconds so changes to that list show up. Between a change elsewhere and the next redraw, the rows on screen can be stale. A tap on a row past the current end of the list then makes navList.get(position) throw. Likewise, a null name makes the first equals call throw.

My plan is to turn the mapping into data. A static LinkedHashMap from label to activity class, filled once in a static block in the same order as the current if chain, holds the eight pairs. I store the "Cash Payment" label in a constant because both the table and the total reset need it. The listener shrinks to a single call to a private openEntry(position). That method checks the position against the list size, reads the name once, and looks up the screen class. It returns false if there is no entry. Otherwise it resets Constants.total for the cash payment label, starts the activity, and only then clears the filters through a small clearJobFilters helper. The order stays the same as before: total reset, then startActivity, then clearing.

I prefer the table to the obvious alternative the code suggests, an if/else-if chain or a switch on the name string. A switch would end the repeated get calls and stop the fall-through checks, but it would still spread one Intent construction across eight cases. The table keeps every label next to its class in one readable block, so adding an entry is a single put. Keeping the Cash Payment side effect as one explicit check inside openEntry is simpler than giving the table per-entry callbacks. That is the only entry with extra work, and an anonymous-class-per-entry design would cost more lines than it saves.

The labels in the current ifs are all distinct, so at most one branch can match any name. A map lookup therefore picks the same class the chain would have. Case and spacing still have to match exactly, just as with equals. I keep the labels character for character, because the names come from whatever fills Constants.navList elsewhere, probably a fixed list built when the drawer is set up. Changing a label here would break that match.

Take a tap on the entry named "Points Report". Today all eight comparisons run, the fifth one matches, PointsList starts, and the six filter fields become empty strings. Under the new code, one lookup finds PointsList.class, the activity starts, and the same six fields are cleared. The result is identical. For "Cash Payment", both versions set Constants.total to 0, start CashPaymentList and clear the filters.

Now take a tap on an entry whose name is not one of the eight labels, for example a heading row, with Constants.Zone holding a zone the user picked earlier. Today no activity starts, but Zone and the other five fields become "". Under the new code the lookup returns null and openEntry returns false. Zone keeps its value and nothing else in Constants is touched. That is the one change a user will notice, and the task asks for it. For a position equal to or larger than Constants.navList.size(), the old code throws from get. The new code returns false before reading the list. For a null name, LinkedHashMap.get(null) returns null instead of throwing, so that tap does nothing as well.

The 10-second refresh Runnable, onDestroyView's removeCallbacksAndMessages and the Timer cancelled in onDestroy are outside this work, and I leave them alone. HomeFragment is still created with its no-argument constructor and placed into the content container, so nothing about how it is hosted changes. The new members are private or static, and no existing name changes.

Some comments have to follow the code. The class header currently says the filters are blanked after every tap. It must instead say they are blanked whenever a screen opens, and that a tap on an unhandled entry changes nothing. The comment above the listener describing the independent ifs is replaced by one describing the table lookup. The remark about Constants.total moves with the reset into openEntry. The explanation of why the filters are cleared moves into clearJobFilters, reworded from "after any tap" to "after a screen opens". I add java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

A test should pin down several things. Each of the eight labels must open exactly the class it opens today. Tapping "Cash Payment" must leave Constants.total at 0 and the six filter fields empty. A name outside the table must leave all six fields and total exactly as they were and start no activity. A position equal to navList.size() must return without an exception. A Robolectric-style check of the started Intent's component would cover the first three cases. The last ones can call the click listener directly with a prepared navList.

@@ -1,8 +1,9 @@
 /*
- * Shows the home menu as a list backed by the shared Constants.navList and opens a different list
- * screen for each tapped entry, chosen by matching the entry's name text. After every tap it
+ * Shows the home menu as a list backed by the shared Constants.navList and opens the list screen
+ * that a fixed label table assigns to the tapped entry's name. Whenever a screen is opened it
  * blanks the shared job filter fields in Constants, which the job list fragments send as query
- * values. While the view exists, a Handler re-posts one Runnable every 10 seconds to redraw the
+ * values; a tap on an entry with no screen changes nothing. While the view exists, a Handler
+ * re-posts one Runnable every 10 seconds to redraw the
  * rows, and onDestroyView ends that loop.
  */
 package com.lannonex.fragment;
@@ -32,10 +33,30 @@
 import com.lannonex.adapter.HomeAdapter;
 import com.lannonex.constants.Constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HomeFragment extends Fragment {
+    /** Menu label whose screen also needs the running total in Constants reset. */
+    private static final String CASH_PAYMENT = "Cash Payment";
+    /**
+     * Menu labels mapped to the screen each one opens. A label missing from this table opens
+     * nothing and leaves the shared job filters untouched.
+     */
+    private static final Map<String, Class<?>> ENTRY_SCREENS = new LinkedHashMap<String, Class<?>>();
+    static {
+        ENTRY_SCREENS.put("Job Work", JobWorkList.class);
+        ENTRY_SCREENS.put("Outstanding Payment", OutstandingPaymentList.class);
+        ENTRY_SCREENS.put("Job Work Completed", JobWorkCompleteList.class);
+        ENTRY_SCREENS.put("Stock of Parts", StockofPart.class);
+        ENTRY_SCREENS.put("Points Report", PointsList.class);
+        ENTRY_SCREENS.put(CASH_PAYMENT, CashPaymentList.class);
+        ENTRY_SCREENS.put("Accept Parts Request", AcceptPartrequestList.class);
+        ENTRY_SCREENS.put("I Want AMC", IwantAMCList.class);
+    }
+
     ListView homeListView;
     HomeAdapter homeAdapter;
     SharedPreferences sharedPreferences;
@@ -64,54 +85,12 @@
                 homeListView.setAdapter(homeAdapter);
 
 
-        // Each if compares the tapped name with a fixed label on its own. A name that matches none
-        // of them starts no activity, yet the filter fields below are still cleared.
+        // Each tap is resolved through ENTRY_SCREENS. A name with no screen there starts no
+        // activity and keeps the current filter fields.
         homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                if(Constants.navList.get(position).name.equals("Job Work")){
-                    Intent i= new Intent(getActivity(),JobWorkList.class);
-                    startActivity(i);
-                }
-                if(Constants.navList.get(position).name.equals("Outstanding Payment")){
-                    Intent i= new Intent(getActivity(),OutstandingPaymentList.class);
-                    startActivity(i);
-                }
-                if(Constants.navList.get(position).name.equals("Job Work Completed")){
-                    Intent i= new Intent(getActivity(),JobWorkCompleteList.class);
-                    startActivity(i);
-                }
-                if(Constants.navList.get(position).name.equals("Stock of Parts")){
-                    Intent i= new Intent(getActivity(),StockofPart.class);
-                    startActivity(i);
-                }
-                if(Constants.navList.get(position).name.equals("Points Report")){
-                    Intent i= new Intent(getActivity(),PointsList.class);
-                    startActivity(i);
-                }
-                if(Constants.navList.get(position).name.equals("Cash Payment")){
-                    // The running total in Constants is zeroed before the cash payment list opens.
-                    Constants.total=0;
-                    Intent i= new Intent(getActivity(),CashPaymentList.class);
-                    startActivity(i);
-                }
-                if(Constants.navList.get(position).name.equals("Accept Parts Request")){
-                    Intent i= new Intent(getActivity(),AcceptPartrequestList.class);
-                    startActivity(i);
-                }
-                if(Constants.navList.get(position).name.equals("I Want AMC")){
-                    Intent i= new Intent(getActivity(),IwantAMCList.class);
-                    startActivity(i);
-                }
-                // The job list fragments read these shared values as request filters, so clearing
-                // them after any tap makes the next request send them empty.
-                Constants.JobType="";
-                Constants.Zone="";
-                Constants.CustomerID="";
-                Constants.CustomerName="";
-                Constants.UniqueSrNo="";
-                Constants.JobId="";
+                openEntry(position);
             }
         });
         // Refresh the list every 10 seconds while the view lasts
@@ -130,6 +109,41 @@
         return view;
     }
 
+    /**
+     * Opens the screen assigned to the entry at position and clears the shared job filters once
+     * that screen has been started. Returns false, changing nothing, when the position is no
+     * longer in Constants.navList or the entry's name has no screen.
+     */
+    private boolean openEntry(int position) {
+        if (position < 0 || position >= Constants.navList.size()) {
+            return false;
+        }
+        String name = Constants.navList.get(position).name;
+        Class<?> screen = ENTRY_SCREENS.get(name);
+        if (screen == null) {
+            return false;
+        }
+        if (CASH_PAYMENT.equals(name)) {
+            // The running total in Constants is zeroed before the cash payment list opens.
+            Constants.total=0;
+        }
+        Intent i= new Intent(getActivity(),screen);
+        startActivity(i);
+        clearJobFilters();
+        return true;
+    }
+
+    private void clearJobFilters() {
+        // The job list fragments read these shared values as request filters, so clearing
+        // them after a screen opens makes its next request send them empty.
+        Constants.JobType="";
+        Constants.Zone="";
+        Constants.CustomerID="";
+        Constants.CustomerName="";
+        Constants.UniqueSrNo="";
+        Constants.JobId="";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
